The screen's binding only holds views, so every caller has to repeat the same steps by hand. It hides the movie container and shows the shimmer placeholder, writes the same title into two text views, and shows or hides the language chip. Nothing ever starts or stops the shimmer animation, so the placeholder can sit there static. The shimmer and the movie container can also drift into an inconsistent state.

The binding should be able to switch the screen between a loading look and a content look as one step, and the animation should run only while loading. It should set the title in both places at once and show or hide the language label based on whether there is text. It should also report which state the screen is in. Code that sets the fields directly must keep working.

Right now the binding is a plain holder. The constructor copies sixteen views into final fields, and getRoot hands back root. The header comment says so outright: running the shimmer is left to the code that uses the fields. The comment on containerPlaceholderShimmer says the same, that the class neither starts nor stops its animation.

That split of duties shows up in the caller. The fragment sets containerMovie to INVISIBLE and containerPlaceholderShimmer to VISIBLE as two separate statements. It assigns styledTitle to txtTitle and then again to placeholderTitleTxt. It sets chipLanguage to GONE in one branch, and in another it sets the text and then VISIBLE.

None of that code touches the shimmer animation. So the placeholder is made visible, but it probably never shimmers unless something else starts it. When the content arrives, there is no single place that stops the animation and puts both containers back.

These steps are all about this one layout: which container is on top, and which views carry the title and the language. That makes the binding the natural home for them. It already owns exactly those fields.

I want the binding to offer a small state API:
- showLoading hides containerMovie, shows the placeholder and starts its shimmer.
- showContent stops the shimmer, hides the placeholder and shows containerMovie.
- setTitle writes one CharSequence into both txtTitle and placeholderTitleTxt.
- setLanguageLabel shows the chip with the given text, or hides it with GONE when the text is null or empty.
- isLoading reports which of the two states was last applied.

I considered a different route: a static bind method that looks each view up by id. That would remove the positional constructor the comment warns about, where the four ConstraintLayout arguments, two Views and two TextViews can be swapped and still compile. But that needs the layout's id constants, and the fragment constructs the binding directly today. A bind method would change how the binding is created, not what the screen does. The duplicated state handling is the more pressing gap, and it is one I can close using only the fields this class already has.

For the hidden side of each state, I use INVISIBLE rather than GONE. That matches what the caller already does for containerMovie. It also keeps both containers taking up space, so swapping them does not cause a relayout or jump any constraint that points at either container.

The language chip is different. The caller already uses GONE for it when there is no language, so setLanguageLabel keeps GONE. A null label and an empty label both count as no language, checked with label == null || label.length() == 0. That avoids pulling in another helper class just for this.

The state flag needs an honest starting value. The layout may put the placeholder on screen from the start, or the caller may set visibilities before calling any method. So the constructor reads containerPlaceholderShimmer.getVisibility() and sets loading to true exactly when it equals View.VISIBLE. That is why the header comment can no longer say the constructor stores each argument and nothing more. I reword it, and I also fix the class Javadoc and the shimmer field's comment, since both would become false.

The flag is a private non-final boolean. Every field that callers rely on keeps its name, type and finality. Two kinds of caller code stay valid:
- Direct use of the fields, such as assigning binding!!.containerMovie.visibility or handing imgMovie to an image loader, compiles and behaves as before.
- The constructor signature and getRoot do not change, so the fragment's construction call and its return of binding!!.root are untouched.

There is one documented caveat. If a caller flips visibilities by hand instead of using the new methods, isLoading can get out of step, and the shimmer may keep running behind an invisible view. The field comment says that code changing the placeholder's visibility directly must start or stop the animation itself.

Repeated calls are harmless. Calling showLoading twice just sets the same visibilities again and asks the shimmer to start again. The Shimmer library's startShimmer probably does nothing when it is already running, but that is worth checking against the version in use.

Two examples show the effect. Today, after constructing the binding with the placeholder visible in the layout, the caller must write the title twice. If it never starts the shimmer, the placeholder stays still. With the new lines, setTitle("Dune") puts "Dune" into both txtTitle and placeholderTitleTxt. showLoading leaves containerMovie INVISIBLE, the placeholder VISIBLE and animating, and isLoading true. A later showContent leaves the placeholder INVISIBLE with its animation stopped, containerMovie VISIBLE, and isLoading false.

For the chip, setLanguageLabel("") leaves chipLanguage GONE, and so does setLanguageLabel(null). setLanguageLabel("French") sets the text to "French" and makes the chip VISIBLE, which matches the caller's current two-statement branch.

A test should build the binding with real or mocked views and check three things:
- isLoading after construction follows the placeholder's initial visibility.
- showLoading and showContent set the two visibilities shown above and toggle isLoading.
- showContent calls stopShimmer while showLoading calls startShimmer.

It should also cover setTitle writing the same text to both views, and setLanguageLabel with null, with an empty string and with a non-empty label.

@@ -1,9 +1,11 @@
 /*
  * Keeps the views of one screen rooted in a ConstraintLayout as final public fields. Among them
  * are a Shimmer placeholder container, a list of reactions and two custom views. The constructor
- * stores each argument under the same name and nothing more. Running the shimmer, filling the list
- * and loading images are left to the code that uses the fields. getRoot returns root so that
- * generic ViewBinding code can attach the screen.
+ * stores each argument under the same name and records whether the placeholder is showing. The
+ * class also switches the screen between its loading and content states, running the shimmer
+ * only while loading, and fills the title and language views. Filling the list and loading images
+ * are left to the code that uses the fields. getRoot returns root so that generic ViewBinding code
+ * can attach the screen.
  */
 package app.layoutbinding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +24,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
 
-/** View binding for one layout: the views the code looks up, built by its caller. */
+/**
+ * View binding for one layout: the views the code looks up, built by its caller, plus the switch
+ * between the placeholder shown while loading and the movie content.
+ */
 public final class OnboardingBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -38,8 +44,9 @@
   @NonNull
   public final ConstraintLayout containerMovie;
   /**
-   * This is a ShimmerFrameLayout from the Shimmer library. This class only stores it and neither
-   * starts nor stops its animation.
+   * This is a ShimmerFrameLayout from the Shimmer library. showLoading starts its animation and
+   * showContent stops it. Code that changes its visibility directly must start or stop the
+   * animation itself.
    */
   @NonNull
   public final ShimmerFrameLayout containerPlaceholderShimmer;
@@ -59,6 +66,9 @@
   public final TextView txtTitle;
   @NonNull
   public final View videoOverlay;
+
+  /** Whether the placeholder, rather than the movie content, was last put on screen. */
+  private boolean loading;
 
   /**
    * Sixteen arguments are bound by position. There are four ConstraintLayout parameters, root
@@ -97,6 +107,7 @@
     this.trayProvider = trayProvider;
     this.txtTitle = txtTitle;
     this.videoOverlay = videoOverlay;
+    this.loading = containerPlaceholderShimmer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -105,4 +116,47 @@
     // Returns the same object as the root field, with no copy or lookup.
     return root;
   }
+
+  /**
+   * Hides the movie content and shows the placeholder with its shimmer running. Both containers
+   * keep their space, so the swap does not move views constrained to them.
+   */
+  public void showLoading() {
+    containerMovie.setVisibility(View.INVISIBLE);
+    containerPlaceholderShimmer.setVisibility(View.VISIBLE);
+    containerPlaceholderShimmer.startShimmer();
+    loading = true;
+  }
+
+  /** Stops the shimmer, hides the placeholder and shows the movie content. */
+  public void showContent() {
+    containerPlaceholderShimmer.stopShimmer();
+    containerPlaceholderShimmer.setVisibility(View.INVISIBLE);
+    containerMovie.setVisibility(View.VISIBLE);
+    loading = false;
+  }
+
+  /** Returns true after showLoading, false after showContent, or the initial placeholder state. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /** Writes the same title into the content title and the placeholder title. */
+  public void setTitle(@Nullable CharSequence title) {
+    txtTitle.setText(title);
+    placeholderTitleTxt.setText(title);
+  }
+
+  /**
+   * Shows the language chip with the given label, or hides it with GONE when the label is null or
+   * empty.
+   */
+  public void setLanguageLabel(@Nullable CharSequence label) {
+    if (label == null || label.length() == 0) {
+      chipLanguage.setVisibility(View.GONE);
+      return;
+    }
+    chipLanguage.setText(label);
+    chipLanguage.setVisibility(View.VISIBLE);
+  }
 }
